A city record carries the number of successful applicants and the total number, but it cannot say how good the chance in that city is. Anyone who wants to show or compare chances has to divide the raw counts, and whole-number division hides real differences between cities.

A city should be able to give its success rate both as an exact number and as a percentage text with three decimals. It should also be possible to order cities from best chance to worst. Cities without usable counts should give an empty text and come last. The existing getters and the parcel order must stay as they are.

The record holds two counts, successNum and totalNum, both plain int, and getTotalNum hands its count out untouched. Nothing in the class relates the two. The figure a user cares about, how likely an application is to succeed, is left to whoever holds the object, and so is every decision about a zero or missing count.

That gap already costs something. The list adapter works out its own rate as getTotalNum() divided by getSuccessNum(), skipping cities whose success count is 0. Both operands are int, so the fraction is lost. Take one city with 2000 successes out of 5999 and another with 2000 out of 4000. The first quotient is 2.9995 and the second is exactly 2, yet both come out as 2, although one city offers a chance of about a third and the other a half.

I want the calculation to live next to the counts. getSuccessRate casts successNum to double before dividing by totalNum, so the first city gives about 0.3334 and the second 0.5. I choose successes over total, not the adapter's total over successes, because a success count of 0 is then an ordinary value instead of a division by zero, and a larger number simply means a better chance. Correcting the division in the adapter alone would help one screen and leave the next caller to repeat the work.

The case that needs care is a city without usable figures. A total of 0 cannot be divided by, and a negative count makes no sense. Returning 0 there would make such a city look the same as one where 1000 people applied and nobody succeeded. I therefore return a separate value, RATE_UNKNOWN, which is -1. No real rate can equal it, since the guard rejects negative successes and non-positive totals. So 0 of 1000 gives 0.0, while 0 of 0 gives -1. I do not cap a success count that exceeds the total: that would be contradictory data, and the rate should reflect it openly.

For display, getSuccessRateText turns the rate into a percentage with three decimals. The two example cities read 33.339% and 50.000%. Lottery chances can be far below one percent, so two decimals would blur cities that differ: 1 in 3000 reads 0.033% here. An extremely small rate such as 1 in 3000000 still shows as 0.000%, which I accept, because the exact number remains available. An unknown rate gives an empty string, so a view never receives -100.000%. I fix the locale to Locale.US so that the decimal separator and digits do not vary with the device language.

Ordering follows directly from the rate. BY_SUCCESS_RATE compares the right-hand city with the left-hand one through Double.compare, which puts the highest rate first. Because -1 is below every real rate, cities without figures fall to the end with no extra branch, behind even a city with a rate of 0. I keep this as a separate comparator and do not make the class Comparable, since the chance is only one of several sensible orders for cities. It expects non-null elements; whether the parsed city list can ever contain a null still has to be checked before a screen sorts with it.

The rate is derived on each call and not stored. A stored field would go stale as soon as a setter changed one of the counts, and it would raise the question of whether it belongs in the parcel. With no new instance field, the order in which totals and successes are written and read needs no attention. The header comment should say that the rate is computed and never parcelled, so that nobody adds it there later.

Tests should pin down the rate and text for 2000 of 5999, for 0 of 1000, and for a total of 0. They should also sort a list containing all three and expect exactly that order, and check that the text keeps its decimal point under a default locale that uses a comma. One more useful case calls setTotalNum after reading the rate and expects the new value to count at once.

@@ -4,6 +4,8 @@
  * constructor is private and reads from a Parcel; in this class its only caller is CREATOR, and
  * setters can change fields afterwards. The parcel order puts totalNum before successNum, the
  * reverse of declaration order, and both sides must keep that.
+ * The success rate is worked out from the two counts on every call; it is not a field and is never
+ * written to the parcel.
  */
 package com.tencent.qqcar.model;
 
@@ -12,7 +14,15 @@
 
 import com.tencent.qqcar.utils.StringUtils;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class YaoHaoCity implements Parcelable {
+    /**
+     * Returned by getSuccessRate when the counts allow no rate. Lower than any real rate.
+     */
+    public static final double RATE_UNKNOWN = -1;
+
     String cityId;
     String cityName;
     int successNum;
@@ -45,6 +55,29 @@
 
     public int getTotalNum() {
         return totalNum;
+    }
+
+    /**
+     * Share of all applicants who succeeded, so 0.5 means every second one. RATE_UNKNOWN if there
+     * is no total or a count is negative.
+     */
+    public double getSuccessRate() {
+        if (totalNum <= 0 || successNum < 0) {
+            return RATE_UNKNOWN;
+        }
+        return (double) successNum / totalNum;
+    }
+
+    /**
+     * The success rate as a percentage with three decimals, or an empty string if it is unknown.
+     */
+    public String getSuccessRateText() {
+        double rate = getSuccessRate();
+        if (rate == RATE_UNKNOWN) {
+            return "";
+        }
+        // Fixed locale, so that the decimal point does not depend on the device language.
+        return String.format(Locale.US, "%.3f%%", rate * 100);
     }
 
     public String getDate() {
@@ -95,6 +128,16 @@
         dest.writeString(findIdUrl);
     }
 
+    /**
+     * Orders cities from the best chance to the worst; cities with an unknown rate come last.
+     */
+    public static final Comparator<YaoHaoCity> BY_SUCCESS_RATE = new Comparator<YaoHaoCity>() {
+        @Override
+        public int compare(YaoHaoCity left, YaoHaoCity right) {
+            return Double.compare(right.getSuccessRate(), left.getSuccessRate());
+        }
+    };
+
     public static final Parcelable.Creator<YaoHaoCity> CREATOR = new Parcelable.Creator<YaoHaoCity>() {
         @Override
         public YaoHaoCity createFromParcel(Parcel source) {
